Delete, download, folder listing and upload all take a path and hand it on exactly as given. A program that keeps its files under one folder has to put that folder in front of every path itself, and one forgotten prefix reaches the wrong place.

Let callers get a files client tied to a folder, so that slash paths count from there. An empty path should list that folder, but must be refused for delete, download and upload. Paths without a leading slash, and paths in results, stay as they are. Existing clients must behave as today.

The four public calls that take a path all treat it the same way: the string goes straight into the request argument. delete builds a DeleteArg from it, download a DownloadArg, listFolder a ListFolderArg, and uploadBuilder passes it to UploadArg.newBuilder. The client itself holds only the RepositoryConfig, so it has no notion of where a caller's files live.

That is fine for a general tool but awkward for a program that owns one folder. Such a program has to join the folder and the relative path before each call, and has to get the slashes right each time. If it forgets once, delete("/old") does not fail in any obvious way. It names a different entry, one at the top level, and the request goes out. The knowledge of the folder belongs in one place, and the client that every path passes through is the natural one.

The first question is how a caller obtains such a client. A second public constructor would do it, but it would demand a RepositoryConfig, and code that uses a FilesClient probably receives it ready-made and never touches the config. A method on the client works for both groups: inFolder returns a new FilesClient that shares the same config and remembers the folder. The existing client is left alone, so one part of a program can work in a folder while another keeps using full paths. The constructor that takes the folder stays private.

A setter on the existing client is the other option, and I reject it. The client field is final, and a mutable folder would change the meaning of paths for everybody who holds the same instance. The new baseFolder field is final as well, and the public constructor fills it with the empty string, which means that paths are sent as given.

The second question is where the joining happens. The public methods are the right level, because they receive the caller's string and build the argument from it. Once a DeleteArg or an upload builder exists, its path should already be complete. This matters most for uploads: UploadBuilder probably ends by handing its finished settings back to this client, and joining at that later point as well would put the folder in front twice. So the path is completed before UploadArg.newBuilder sees it, and nowhere after that.

The rule for joining needs care, because not every string is a slash path. The service also accepts identifiers such as id:abc in place of a path, and putting a folder in front of one would break it. The rule I settle on is that a string starting with a slash goes below the folder, a string that is empty or only slashes means the folder itself, and anything else goes out unchanged. The price is that a caller who writes 2024 without the slash gets no help. That string is sent as it is, just as today, and the service probably refuses it.

As an example, take a client from inFolder("/team/reports/"). The trailing slash is dropped, so baseFolder is /team/reports. Under the present lines, listFolder("/2024") builds a ListFolderArg for /2024, and there is no way to have it mean anything else. On the new client the same call builds one for /team/reports/2024. On a client made with the public constructor, resolve sees an empty baseFolder and returns /2024 untouched, so the argument is the same as now.

The empty path is the interesting case. For a listing it is useful: listFolder("") on the folder client asks for /team/reports, which is what somebody who wants to see everything in the folder expects. For the other three calls it is a trap. A delete with an accidentally empty string would name the whole folder, and an upload would try to put a file where the folder is, or create a file by that name if the folder does not exist yet.

So delete, download and uploadBuilder go through resolveEntry, which refuses a path that comes out equal to the folder. With the example client, delete("") throws an IllegalArgumentException saying "Path must name something inside /team/reports" before any request is made. The same holds for "/" and "//", since resolve treats strings of nothing but slashes alike. On an ordinary client the check is skipped, so delete("") still builds its DeleteArg from the empty string, and whatever follows from that today still follows.

Null needs one decision. On an ordinary client a null path reaches the argument class, which probably rejects it in its own way. I want the folder client to leave that answer to the same class, so resolve returns null as null. The comparison in resolveEntry starts from baseFolder, so it copes with null too.

inFolder has to check its own argument, because a bad folder would spoil every later path. It must start with a slash, since the joined string is baseFolder followed by the path and would otherwise not be a slash path at all. It must also name something: "/" alone is refused, as a folder client for the root would add nothing and would probably hide a configuration mistake. Both cases throw IllegalArgumentException. Calling inFolder on a folder client goes one level deeper, so inFolder("/a").inFolder("/b") works in /a/b. This needs no extra code, because the stored folder never ends in a slash.

Two limits should be written down for callers. Results are returned as the service sends them, so paths inside metadata remain full paths, and feeding one back into a folder client would put the folder in front a second time. Rewriting results would mean rebuilding result objects that belong to other classes, which is far more than this need justifies. Continuing a listing works from a cursor rather than a path, so there is nothing to place there, and the description of inFolder says that cursors are passed on unchanged.

The other thing worth saying plainly is that the folder client is a convenience for naming files. Identifiers still reach whatever they refer to, and a path is joined as text without being interpreted. The description of inFolder states that it does not restrict what can be reached, so nobody reads more into it.

Tests should use a RepositoryConfig stand-in that captures the argument of each request. They should pin that an ordinary client sends "/2024", "" and "id:abc" exactly as given, and that a folder client sends the joined path for all four calls. They should also cover listing with "" and "/", the refusal in delete, download and uploadBuilder with no request made, an identifier going through unchanged, a trailing slash on the folder, nesting, and the two refusals in inFolder. A check that the client inFolder was called on still sends unprefixed paths completes the set.

@@ -5,6 +5,9 @@
 
 /**
  * Requests to the "2/files" routes.
+ *
+ * <p>Paths are sent as given, unless the client comes from {@link #inFolder(String)}. Such a client
+ * places every path that starts with a slash below its folder.
  */
 public class FilesClient {
 
@@ -12,7 +15,51 @@
      * Every route goes through this config, which supplies hosts, user id and transport.
      */
     public FilesClient(RepositoryConfig client) {
+        this(client, "");
+    }
+
+    // The base folder is a full path without a trailing slash, or empty to send paths as given.
+    private FilesClient(RepositoryConfig client, String baseFolder) {
         this.client = client;
+        this.baseFolder = baseFolder;
+    }
+
+    /**
+     * Returns a client that works inside the given folder. This client is not changed.
+     *
+     * <p>The returned client treats paths as follows:
+     * <ul>
+     *   <li>A path that starts with a slash is placed below the folder.</li>
+     *   <li>An empty path, or one made only of slashes, means the folder itself. It can be listed,
+     *       but delete, download and upload refuse it with an {@link IllegalArgumentException}.</li>
+     *   <li>Anything else, such as a file id, is sent as given.</li>
+     * </ul>
+     *
+     * <p>Results are not rewritten, so the paths in them are still full paths. Cursors are passed on
+     * unchanged. The folder is a convenience for naming files and does not restrict what can be
+     * reached.
+     *
+     * <p>Calling this on a client that already works inside a folder goes one level deeper.
+     *
+     * @param folder The path of the folder, starting with a slash. Trailing slashes are ignored.
+     * @return A client for the folder, using the same config as this one.
+     * @throws IllegalArgumentException If the folder does not start with a slash or is the root.
+     */
+    public FilesClient inFolder(String folder) {
+        if (folder == null || !folder.startsWith("/")) {
+            throw new IllegalArgumentException("Folder must start with a slash: " + folder);
+        }
+
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Folder must not be the root: " + folder);
+        }
+
+        // The current base folder never ends in a slash, so the two parts can simply be joined.
+        return new FilesClient(this.client, this.baseFolder + folder.substring(0, end));
     }
 
     /**
@@ -23,7 +70,7 @@
      */
     public DeleteResult delete(String path)
             {
-        return deleteInternal(new DeleteArg(path));
+        return deleteInternal(new DeleteArg(resolveEntry(path)));
     }
 
     /**
@@ -34,17 +81,18 @@
      */
     public Downloader<FileMetadata> download(String path) {
         // Plain download with no extra headers.
-        return downloadInternal(new DownloadArg(path), Collections.emptyList());
+        return downloadInternal(new DownloadArg(resolveEntry(path)), Collections.emptyList());
     }
 
     /**
      * Lists the folder at the given path.
      *
-     * @param path The path of the folder.
+     * @param path The path of the folder. On a client from {@link #inFolder(String)}, an empty path
+     *     lists the folder of that client.
      * @return The listing result.
      */
     public ListFolderResult listFolder(String path) {
-        return listFolderInternal(new ListFolderArg(path));
+        return listFolderInternal(new ListFolderArg(resolve(path)));
     }
 
     /**
@@ -78,7 +126,8 @@
      * @return request builder for invoking this endpoint
      */
     public UploadBuilder uploadBuilder(String path) {
-        UploadArg.Builder argBuilder = UploadArg.newBuilder(path);
+        // The path is completed here, once. The settings built from it are used as they are.
+        UploadArg.Builder argBuilder = UploadArg.newBuilder(resolveEntry(path));
         return new UploadBuilder(this, argBuilder);
     }
 
@@ -184,6 +233,39 @@
         throw (T) thrown;
     }
 
+    // Turns a path given by the caller into the path to send
+    private String resolve(String path) {
+        // A null path is left for the argument classes to deal with, with or without a base folder.
+        if (this.baseFolder.isEmpty() || path == null) {
+            return path;
+        }
+
+        // Empty or nothing but slashes: the base folder itself.
+        if (path.replace("/", "").isEmpty()) {
+            return this.baseFolder;
+        }
+
+        if (path.startsWith("/")) {
+            return this.baseFolder + path;
+        }
+
+        // Not a slash path, for example a file id. A folder in front would break it.
+        return path;
+    }
+
+    // Like resolve, for routes that act on something inside the base folder. An empty path would
+    // otherwise delete the whole folder or upload a file in its place.
+    private String resolveEntry(String path) {
+        String fullPath = resolve(path);
+        if (!this.baseFolder.isEmpty() && this.baseFolder.equals(fullPath)) {
+            throw new IllegalArgumentException("Path must name something inside " + this.baseFolder);
+        }
+        return fullPath;
+    }
+
     private final RepositoryConfig client;
 
+    // Full path without a trailing slash, or empty when paths are sent as given
+    private final String baseFolder;
+
 }
